The disease information screen can only show the whole disease list, with no way to narrow it. Once the list grows past a screenful, someone looking for one disease has to scroll and read every row. The screen should be able to filter the rows by disease name as the user types, and return to the full list when the search text is cleared. Matching should ignore case and use the name the user actually sees in the row, not its HTML markup. Screens that never search should behave exactly as they do today.

Today the adapter has one list, `arrayList`, which is the same instance the activity passes in. `onBindViewHolder` reads `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`, so every bean the caller puts in that list is shown, in order. Nothing lets a screen show only some of the rows. For a reference list of diseases that the user scans for one name, that is the obvious missing piece.

The standard RecyclerView way to do this is to have the adapter implement `Filterable` and return an `android.widget.Filter`. A search field can then call `adapter.getFilter().filter(text)` without knowing how the adapter matches rows. The filter's `performFiltering` runs off the main thread and `publishResults` runs back on it, so the adapter only changes its visible rows on the main thread.

The easy approach would be to copy `arrayList` into a "full" list in the constructor and then overwrite `arrayList` with the matches. That would break the current caller. The activity builds the adapter with `new DeaseAdapter(arrayList, DeaseInfoActivity.this)` and very probably fills that list later from a network response before calling `notifyDataSetChanged`. A copy taken in the constructor would be empty and stay empty. So I leave `arrayList` as the caller's list and never write to it. I add a second field, `filteredList`, which is null while no query is applied. A small helper, `getVisibleList`, returns `filteredList` when it is set and `arrayList` otherwise. `onBindViewHolder` and `getItemCount` both go through that helper. With no filter in use, the adapter reads the caller's list exactly as before, so the activity's current code sees no difference.

Matching has to use what the row shows. The bind code renders the name with `Html.fromHtml(model.getDR_NAME())`, so the filter converts the name the same way and calls `toString()` before comparing. A query therefore never matches tag names or entities in the markup. The filter lowercases both the rendered name and the query with `Locale.getDefault()` and uses `contains`, so any part of the name can match. The query is also trimmed, so a trailing space from the keyboard does not hide every row.

Names that are null, empty or the literal "null" in any case are shown as "-" by the bind code. The filter skips them for any non-empty query, using the same condition as the bind code. Typing "-" will not bring them up. That is deliberate, because they have no name to find.

An empty or null constraint, including one that is only whitespace, clears the filter. `performFiltering` returns results whose `values` is null, and `publishResults` stores that null in `filteredList`. The helper then falls back to `arrayList`, so every row comes back, nameless ones included. Using null rather than a copy of the list also means that, once the search is cleared, later changes the caller makes to its list show up again.

There is one limit I accept. While a query is active, `filteredList` is a snapshot. If the activity replaces its data in the middle of a search, the visible rows stay stale until the filter runs again. This caller loads the list once, so that is acceptable. A screen that refreshes while searching would need to run the filter again after changing the data.

The click listener needs no change. It captures `model`, which now comes from the visible list at `position`. Tapping the second row of a filtered result opens the detail screen for that bean, not for whatever sits at index 1 of the full list. That is exactly why the bind code must read from the same list that `getItemCount` counts. Reading one list and counting the other would give wrong rows or an IndexOutOfBoundsException. The image and placeholder handling do not change.

An example. Suppose the list holds three beans named "&lt;b&gt;Downy Mildew&lt;/b&gt;", "Powdery Mildew" and null. Today there is no filter, and the adapter always reports 3 rows: "Downy Mildew" in bold, "Powdery Mildew" and "-". After the change, filtering with "mildew" gives `filteredList` with the first two beans, so `getItemCount` returns 2 and row 0 opens Downy Mildew. Filtering with "b" also gives 0 rows. The rendered names "downy mildew" and "powdery mildew" contain no "b", and the "b" inside the tag is not matched. Filtering with "  " trims to an empty query, clears the filter, and shows all 3 rows again.

Besides the new method, a few other parts of the file change. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The new field gets a comment explaining why null means "show the caller's list". The file's header comment must also mention search, since it currently describes only listing and opening rows. `publishResults` casts `results.values` to the list type, so it carries `@SuppressWarnings("unchecked")`, the usual pattern for `Filter` subclasses.

A test should build the adapter with a list like the one above, run the filter, and wait for the filter's listener callback. It should then assert that `getItemCount` is 2 for "MILDEW", 0 for "b", and 3 for "" and for null. It should also check that after an empty query, adding a bean to the caller's list and notifying raises the count to 4.

@@ -3,7 +3,8 @@
  * image loaded by Picasso. onBindViewHolder fills the row and sets a click listener that opens
  * DeaseaseInfoDetailAcctivity with the raw name, image URL and description as extras. Because rows
  * are recycled, the image step either loads the new URL or cancels any old request and shows the
- * app logo.
+ * app logo. The adapter is Filterable: a query narrows the rows to names whose displayed text
+ * contains it, ignoring case, and an empty query shows the caller's full list again.
  */
 package com.synozo.grapesmaster.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +29,14 @@
 import com.synozo.grapesmaster.dashboard.Home.paidModules.DeaseaseInfoDetailAcctivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DeaseAdapter extends RecyclerView.Adapter<DeaseAdapter.ViewHolder> {
+public class DeaseAdapter extends RecyclerView.Adapter<DeaseAdapter.ViewHolder> implements Filterable {
 
     ArrayList<DeaseBean> arrayList;
+    // Rows matching the current search query; null while no query is applied, in which case
+    // arrayList is shown directly so changes the caller makes to it still appear.
+    ArrayList<DeaseBean> filteredList;
     Context context;
     OnPositionClickListener onPositionClickListener;
 
@@ -48,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        final DeaseBean model = arrayList.get(position);
+        final DeaseBean model = getVisibleList().get(position);
 
         // The name is parsed as HTML for display, but the click passes the raw string on; null, ""
         // or "null" in any case show "-".
@@ -87,7 +94,50 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getVisibleList().size();
+    }
+
+    private ArrayList<DeaseBean> getVisibleList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty query clears the filter so the full list is shown again.
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<DeaseBean> matches = new ArrayList<>();
+                for (DeaseBean bean : arrayList) {
+                    String name = bean.getDR_NAME();
+                    if (name == null || name.equalsIgnoreCase("") || name.equalsIgnoreCase("null")) {
+                        continue;
+                    }
+                    // Match against the text the row shows, not the HTML markup.
+                    String shown = Html.fromHtml(name).toString().toLowerCase(Locale.getDefault());
+                    if (shown.contains(query)) {
+                        matches.add(bean);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<DeaseBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
